The bottom dialog has a list and an empty-info panel, but nothing ties them together. Every screen that fills the list has to show or hide the panel itself and keep doing so after each data change. It is easy to get wrong. The binding should let a caller ask the list to switch between itself and the panel on its own, and to turn that off again.

Today the binding only hands out the views. `bind` looks up `listView` and `emptyInfo` by ID and stores them, and nothing relates them after that. Whatever visibility the layout gives them stays until some caller changes it. So a screen that sets an empty adapter leaves the list showing blank space unless it also remembers to reveal `emptyInfo`. The same applies after every later change to the adapter's data. The layout was clearly designed around that pairing, so the binding that owns both views is the natural place to offer it.

ListView already supports this through AdapterView's `setEmptyView`. With an empty view registered, the list shows that view and hides itself whenever its adapter is null or empty, and reverses this otherwise. It rechecks when the adapter is replaced or its data changes. I would rather expose that than write my own visibility toggle. A toggle would still have to be called after every data change, which is exactly the burden I want to remove. So I am adding a public switch, `setAutoEmptyInfo(boolean)`, plus `isAutoEmptyInfo()` to read the current state. I am not wiring the empty view inside `bind`, because that would silently change the visibility of views for screens that manage the panel themselves today.

Turning the option on calls `listView.setEmptyView(emptyInfo)`, which applies the rule immediately. Turning it off needs more care. `setEmptyView(null)` makes the list visible again, but it leaves `emptyInfo` in whatever state it was last put in. That could be VISIBLE, leaving the panel stuck over a populated list. So when disabling I also set `emptyInfo` to GONE and the list to VISIBLE explicitly. That way a caller who takes over manual control starts from a known state. `isAutoEmptyInfo` compares `listView.getEmptyView()` against `emptyInfo`. It therefore also reports correctly if some caller registered a different empty view directly on the list.

Some examples. Say an adapter with no items is set. Today both views keep their layout visibility, and nothing changes when data later arrives. With the option enabled, `emptyInfo` becomes VISIBLE and `listView` GONE. When the adapter then reports 3 items, the list becomes VISIBLE and `emptyInfo` GONE with no further calls. A null adapter counts as empty, so enabling the option before any adapter is set already shows the panel. One quirk inherited from AdapterView is that a list in filter mode is treated as non-empty. I leave that as the platform does it.

Nothing existing changes. `inflate` and `bind` behave exactly as before, and the option is off until asked for. The header comment needs one sentence about the new capability. A test should pin down a few things. Enabling with an empty adapter hides the list and shows the panel. Adding items flips them back. Disabling leaves the list VISIBLE and the panel GONE. `isAutoEmptyInfo` follows each of those steps.

@@ -3,7 +3,8 @@
  * and distance texts, a nav text, a ListView, an empty-info panel, and the layout holding name and
  * distance. inflate creates the layout and passes its root to bind. bind finds all seven children
  * by ID, in the order the fields are declared, and throws naming the first missing one before any
- * binding is built.
+ * binding is built. setAutoEmptyInfo lets the ListView show the empty-info panel in its own
+ * place whenever its adapter is null or empty.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -63,6 +64,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, listView shows emptyInfo instead of itself whenever its adapter is null or
+     * empty, and rechecks on every adapter or data change. When disabled, the list no longer
+     * controls the panel; listView is made visible and emptyInfo hidden, so a caller that takes
+     * over starts from a known state.
+     */
+    public void setAutoEmptyInfo(boolean enabled) {
+        if (enabled) {
+            listView.setEmptyView(emptyInfo);
+        } else {
+            listView.setEmptyView(null);
+            emptyInfo.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether listView currently drives emptyInfo as its empty view.
+     */
+    public boolean isAutoEmptyInfo() {
+        return listView.getEmptyView() == emptyInfo;
     }
 
     @NonNull
